Every valid tap on the send button builds a brand-new confirmation listener for the dialog, even though that listener does the same thing every time. Repeated taps should reuse one listener, so the send flow stops allocating throwaway objects while the confirmation and sending behaviour stays exactly as it is.

When both fields are filled, the send button's click handler sets the dialog layout and title, shows the dialog and stores title and content on sendMailRequest. It then passes a fresh anonymous GeneralDialogManager.OnButtonClickListener to setOnButtonClickListener. That inner class is nested in another anonymous class, so each instance also holds a reference to the enclosing View.OnClickListener. The confirm body reads no local state. It calls dialogManager.initNoButtonDialog with the loading layout and then sendMail(), and both work only through the activity's fields. Every object built this way is identical in behaviour, and the one from the previous tap becomes garbage as soon as the next one replaces it.

I want the listener to be a single final field on the activity, initialised where it is declared, and the click handler to pass that field. A field initialiser is safe here. It only captures the activity, and dialogManager is read when the confirm button is pressed, which is long after initViews has assigned it. I choose this over building the listener in initListener because declaring it next to dialogManager keeps the "one dialog, reused" idea together. The mission in sendMail could be hoisted the same way, but I leave it alone. AsyncMission is handed to the executor each time and probably carries per-run state.

The ordering matters. The handler still calls setOnButtonClickListener after showDialog on every valid tap, so the dialog always ends up with the confirm action attached. The layout is still reset with setLayoutId each time, which is required because confirming swaps in the loading layout. The comment about replacing the confirmation layout moves with the body and stays accurate. sendMailRequest is still filled before the dialog can be confirmed, so the text typed at that tap is what gets sent.

Take a user who taps send five times with "Hi" / "Hello", cancelling in between. Today that creates five listener objects, four of them dead. With the change it is the same single instance each time, and confirming still shows the loading layout and calls sendMail() once. A test should check that two successive valid clicks leave the same listener object on the dialog, and that confirming still triggers the send.

@@ -39,6 +39,20 @@
 	 * One dialog is reused for the confirmation step and then for the loading indicator.
 	 */
 	private GeneralDialogManager dialogManager;
+	
+	/**
+	 * Confirmation listener, created once with the activity and reused for every send click
+	 * instead of being rebuilt on each click.
+	 */
+	private final GeneralDialogManager.OnButtonClickListener confirmSendListener = new GeneralDialogManager.OnButtonClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Replaces the confirmation layout with a button-less loading layout
+			// before sending starts.
+			dialogManager.initNoButtonDialog(R.layout.common_dialog_loading_layout);
+			sendMail();
+		}
+	};
 	
 	/**
 	 * Request shared between the click handler, which fills title and content, and the background
@@ -98,15 +112,7 @@
 					// whatever was typed at this click.
 					sendMailRequest.setContent(inputContent);
 					sendMailRequest.setTitle(inputTitle);
-					dialogManager.setOnButtonClickListener(new GeneralDialogManager.OnButtonClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Replaces the confirmation layout with a button-less loading layout
-							// before sending starts.
-							dialogManager.initNoButtonDialog(R.layout.common_dialog_loading_layout);
-							sendMail();
-						}
-					});
+					dialogManager.setOnButtonClickListener(confirmSendListener);
 				}
 			}
 		});
